The draft list shows each article's title and short description exactly as stored. Drafts often carry stray whitespace and line breaks from the editor, so rows can show ragged, multi-line or blank-looking text. A description of only spaces or newlines still counts as present and leaves an empty gap in the row, and a missing (null) description crashes binding. Rows should show the title and description as tidy single lines with outer whitespace trimmed. A description that is null or has no visible characters should be treated as absent and collapse the row as an empty one does today.

Today bind() passes draftArticleInfo.title and draftArticleInfo.shortDescription straight to their TextViews. It then decides the description's visibility with shortDescription.length() > 0. The comment above that check already admits the weakness: "" gives GONE, but " " has length 1 and stays VISIBLE. It also says the description must not be null, because length() is called on it. So the row's look depends on exactly how the raw draft text was saved, not on whether there is anything worth showing.

There are three problems. First, a description made only of whitespace, such as "  \n ", has length 4. It is kept VISIBLE and reserves one or more empty lines under the title, which is the gap that GONE is meant to avoid. Second, text with inner line breaks, such as "First line\n\nSecond", is rendered with its breaks. A list row wants one flowing line, and any max-lines setting in the layout would spend those lines on blank space. Third, a null description is set on the TextView without complaint and then throws a NullPointerException at length(). The whole adapter fails on one incomplete draft.

I want one place that turns raw draft text into what the row shows, and I want both texts to go through it. It maps null to "" and drops leading and trailing whitespace. It turns every inner run of whitespace, line breaks included, into a single space. The description's visibility then rests on the tidied string, not the raw one, so "has something to show" and "is shown" can no longer disagree. The title goes through the same helper. A title of "  My draft  " becomes "My draft", and a null title becomes "", which looks the same as setting null on a TextView does now.

I write the helper as a small loop over the characters with a StringBuilder, not a replaceAll with a whitespace regex followed by trim(). bind() runs on every scroll for every row, so compiling and running a regex twice per bind is wasteful for such a simple rule. The loop also lets me decide exactly what counts as whitespace. I test both Character.isWhitespace and Character.isSpaceChar. The first alone does not treat the no-break space as whitespace, and the second alone misses tabs and line feeds. Pasted text often carries no-break spaces, and a description made only of them should count as empty too. The loop keeps a pendingSpace flag that is only set when the builder already holds something. Leading whitespace therefore never produces a space, and trailing whitespace never gets appended because no visible character follows it.

The helper takes a CharSequence. It accepts whatever type title and shortDescription are declared as, since both are probably Strings given how setText and length() are used on them. It returns a String, so the visibility check can keep calling length() on it. It is private and static because it needs no state from the holder, and nothing outside this class should depend on it.

Inside bind() I compute the tidied description once into a local. I use it both for setText and for the visibility test, so the two cannot drift apart. The existing ordering stays: texts first, then the thumbnail call, then the visibility decision. I leave the thumbnail handling, the click wiring and the data and item assignments untouched, because none of them concern how text is presented.

The comment above the visibility check has to be rewritten. Its claims that " " stays VISIBLE and that the description must not be null both become false. The header comment of the file says bind() copies the title and description into the row, so I extend it to say the texts are tidied into single trimmed lines.

Here are the observable differences for callers, in concrete cases. A description of "  \n " is length 4 today, so the view is VISIBLE and shows blank lines. Afterwards it tidies to "" and the view is GONE. A description of "First line\n\nSecond" is shown today on three lines and stays VISIBLE. Afterwards it shows as "First line Second" and stays VISIBLE. A null description throws today. Afterwards it shows nothing and the view is GONE. A clean description such as "Short intro" is unchanged in text and visibility, and a clean title is unchanged too. The DraftAdapter creates this holder with new ArticleViewHolder(binding), which compiles and behaves as before. Only the text put into the views differs, and only for drafts with messy or missing text.

I considered fixing only the null case with a check in front of length(). That would leave the whitespace gap and the multi-line rendering in place, and those are the more common problems in real drafts. I also considered hiding only whitespace-only descriptions while still showing the raw text otherwise. But then the row could show " intro " with stray padding, and the visibility rule would need its own separate blank check that duplicates the tidying logic. One normalisation feeding both setText and visibility is simpler and removes that duplication.

A test should bind DraftArticleInfo values and check the TextViews. It should cover null, "", whitespace only, a no-break space only, and text with leading, trailing and inner runs of mixed whitespace. For each case it should assert both the displayed text and the description's visibility. A separate case should confirm that a title with surrounding spaces is shown trimmed. A clean description must remain byte-for-byte identical, so that existing drafts do not change appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds one draft article to a list row. The constructor keeps the view binding, clips the
  * thumbnail and wires the continue button. bind() later copies a DraftArticleInfo's title, short
- * description and thumbnail into the row. The button passes the row's position and the last bound
- * item to the inherited clickListener, so it reports nothing until bind() has run at least once.
+ * description and thumbnail into the row, with the two texts tidied into single trimmed lines. The
+ * button passes the row's position and the last bound item to the inherited clickListener, so it
+ * reports nothing until bind() has run at least once.
  */
 package app.feature.article.holder;
 
@@ -67,11 +68,13 @@
         this.item = draftArticleInfo;
         TextView titleTextView = binding.articleTitle;
         Intrinsics.checkNotNullExpressionValue(titleTextView, "itemBinding.textViewArticleTitle");
-        titleTextView.setText(draftArticleInfo.title);
+        titleTextView.setText(normalizeText(draftArticleInfo.title));
 
         TextView shortDescription = binding.shortDescription;
         Intrinsics.checkNotNullExpressionValue(shortDescription, "itemBinding.textViewShortDescription");
-        shortDescription.setText(draftArticleInfo.shortDescription);
+        // Tidied once so the shown text and the visibility decision below use the same value.
+        String description = normalizeText(draftArticleInfo.shortDescription);
+        shortDescription.setText(description);
 
         AppCompatImageView appCompatImageView = binding.thumbnailImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemBinding.imageViewThumbnail");
@@ -79,11 +82,37 @@
 
         View shortDescriptionView = binding.shortDescription;
         Intrinsics.checkNotNullExpressionValue(shortDescriptionView, "itemBinding.textViewShortDescription");
-        // Only an empty description hides the view: "" gives GONE, so the row collapses with no
-        // gap, while " " has length 1 and stays VISIBLE. The description must not be null, because
-        // length() is called on it.
-        boolean hasDesc = draftArticleInfo.shortDescription.length() > 0;
+        // A description that is null or holds only whitespace tidies to "" and gives GONE, so the
+        // row collapses with no gap. Anything with a visible character stays VISIBLE.
+        boolean hasDesc = description.length() > 0;
         shortDescriptionView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns a draft's raw text into the single line shown in the row: null becomes "", leading and
+     * trailing whitespace is dropped and every inner run of whitespace, line breaks and no-break
+     * spaces included, becomes one space.
+     */
+    private static String normalizeText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed between two visible characters, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
